Tapping a row in the ground or cable process list sometimes does nothing at all, and the user cannot tell why. A row with an empty name is silently ignored, and a name the current table does not know, such as the concealed-works entry on the ground screen, also falls through without any sign. A row that has no id still opens its detail screen, which then has nothing to load. Every tap that cannot open a screen should tell the user why in a short on-screen message. A row without an id should be refused with such a message instead of being opened.

Today the click listener has three ways of failing silently, and none of them tells the user anything. When `cableBean.name` is empty it returns at once. When the name is not one of the literals in the active switch, the `default` branch just breaks. When the name matches but `cableBean.id` is null or empty, the bundle is built anyway, with `mId` set to that value, and the detail activity starts. That screen probably uses `mId` to fetch its data, so it likely opens empty or fails later, far from the tap that caused it.

The cause is plain in the listener. Each route builds its own bundle inline, so there is no single place where the row is checked before the jump. The `default` branches carry no action. The empty-name guard keeps a null out of the switch and informs no one. The comments say as much: "ignore taps" and "falls to default and does nothing".

Here are two concrete cases. The ground screen constructs the adapter with type 0 and the cable screen with type 1. On the ground screen, a row named "隐蔽工程" is handled only by the cable table. Under the present code, tapping it hits the ground `default` and nothing happens. With the change, it shows the short message "暂不支持打开该工程：隐蔽工程" and stays on the list. On the cable screen, a row named "光伏场内工程" whose id is null currently starts `CableInsideActivity` with a null `mId`. With the change, it shows "该工程缺少编号，无法打开：光伏场内工程" and starts nothing. A row whose name is "" is silent today and will show "该工程名称为空，无法打开".

For the feedback I use a `Toast`. It is part of the Android platform the file already builds on, since it already imports from `android.widget`. It needs only the `Activity` the adapter already holds in `context`, and it does not interrupt the list the way a dialog would. One import is the only new dependency. The messages are written as literals in the same language as the project names the switches compare against. Moving them into string resources would mean defining resources outside this file, so I keep them inline, as the route names already are.

The id check is what pushes me to pull the bundle building into one private method, `openDetail`, that takes the target activity class and the row. Checking the id inside each of the five case blocks would repeat the same guard five times on top of the already repeated bundle code. A single check before the switch is also wrong, because it would report a missing id for a row whose name cannot be routed anyway. Checking inside the helper reaches only rows that really are about to open a screen. That keeps the two messages distinct: an unknown name is reported as unsupported whether or not it has an id, and a known name without an id is reported as missing its id.

The helper writes exactly the keys the inline code writes today: `completeState` from `cableBean.status` through `putInt`, and `mId` from `cableBean.id` through `putString`. It then calls `JumperUtils.JumpTo(context, target, bundle)`. The only difference from the current calls is that the class arrives as a `Class<? extends Activity>` parameter instead of a literal. `JumpTo` is probably declared over `Class<?>` or a bounded class type, so this should compile unchanged, but it is worth confirming against its signature. The comment about completeState and mId being the same two keys for every screen moves onto the helper, where it stays true.

The two other helpers are small. `showUnsupported(name)` builds the "unsupported" text so both `default` branches share one wording. `showToast(message)` wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. I keep them separate instead of inlining the toast so that every message goes through one call, which also makes the short-duration choice uniform.

The empty-name guard keeps its early return, which still matters because a null string in a Java `switch` throws a NullPointerException. It now shows its message first. Its comment changes from "ignore taps" to say the tap is answered with a message, and that the return still keeps null out of the switch. The ground switch comment that said unmatched names "do nothing" becomes "reported as unsupported", and the cable switch comment gets the same correction. Leaving either one would make it false.

Some edge cases. A name made of whitespace is not empty to `TextUtils.isEmpty`, so it reaches the switch, matches nothing, and is reported as unsupported with the whitespace in the text. That is acceptable and honest. An id of "" is treated like null, which fits, since an empty id cannot identify anything to load. The `status` value plays no part in any of the checks, so finished rows route exactly as unfinished ones do. The icon binding in `onBindViewHolder` is untouched. Rows with a known name and a non-empty id take exactly the path they take today, with the same target classes and the same bundle contents, so both screens that construct the adapter keep their current behaviour for every row that works now.

The one behaviour a caller can notice beyond the new messages is that a matched row without an id no longer starts its detail activity. That is intended and is part of the task, since that screen cannot do anything useful with a null `mId`. Nothing outside this adapter needs to change. The constructor signature, the `type` field and its meaning, and the route tables all stay as they are.

A test should pin down several things. With type 0, a tap on "光伏场内工程" with a real id starts `GroundInsideActivity` with that id and status in the bundle. With type 0, "隐蔽工程" starts nothing and shows the unsupported message naming it. With type 1, the same name with an id starts `CableCoverActivity`. With either type, a matched name and a null id starts nothing and shows the missing-id message. An empty name shows the empty-name message and does not throw. A Robolectric test could check started intents and the latest toast text for each case.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.sharedlibrary.base.BaseRecyclerAdapter;
 import com.obbetia.sharedlibrary.base.SmartViewHolder;
@@ -51,56 +52,45 @@
             iv_state.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(clickedView -> {
-            // Rows without a name cannot be routed and ignore taps; this also keeps a null string
-            // out of the switch, which would throw.
-            if (TextUtils.isEmpty(cableBean.name)) return;
+            // Rows without a name cannot be routed; the tap is answered with a short message
+            // instead of being swallowed, and the early return keeps a null string out of the
+            // switch, which would throw.
+            if (TextUtils.isEmpty(cableBean.name)) {
+                showToast("该工程名称为空，无法打开");
+                return;
+            }
 
             if (type == 0) {
                 // Only exact name matches route; the ground table knows two names, so any other
-                // name, including the third one the cable table handles, falls to default and does
-                // nothing.
+                // name, including the third one the cable table handles, falls to default and is
+                // reported as unsupported.
                 switch (cableBean.name) {
                     case "光伏场内工程":
-                        // completeState carries the row status and mId the row id, and every
-                        // target screen gets the same two keys.
-                        Bundle pvBundle = new Bundle();
-                        pvBundle.putInt("completeState", cableBean.status);
-                        pvBundle.putString("mId", cableBean.id);
-                        JumperUtils.JumpTo(context, GroundInsideActivity.class, pvBundle);
+                        openDetail(GroundInsideActivity.class, cableBean);
                         break;
                     case "配电系统部分工程":
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("completeState", cableBean.status);
-                        bundle.putString("mId", cableBean.id);
-                        JumperUtils.JumpTo(context, GroundPowerDistributionActivity.class, bundle);
+                        openDetail(GroundPowerDistributionActivity.class, cableBean);
                         break;
                     default:
+                        showUnsupported(cableBean.name);
                         break;
                 }
 
             } else {
                 // The cable table handles three names, one more than the ground table; unmatched
-                // names do nothing.
+                // names are reported as unsupported.
                 switch (cableBean.name) {
                     case "光伏场内工程":
-                        Bundle pvBundle = new Bundle();
-                        pvBundle.putInt("completeState", cableBean.status);
-                        pvBundle.putString("mId", cableBean.id);
-                        JumperUtils.JumpTo(context, CableInsideActivity.class, pvBundle);
+                        openDetail(CableInsideActivity.class, cableBean);
                         break;
                     case "隐蔽工程":
-                        Bundle hbundle = new Bundle();
-                        hbundle.putInt("completeState", cableBean.status);
-                        hbundle.putString("mId", cableBean.id);
-                        JumperUtils.JumpTo(context, CableCoverActivity.class, hbundle);
+                        openDetail(CableCoverActivity.class, cableBean);
                         break;
                     case "配电系统部分工程":
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("completeState", cableBean.status);
-                        bundle.putString("mId", cableBean.id);
-                        JumperUtils.JumpTo(context, CablePowerDistributionActivity.class, bundle);
+                        openDetail(CablePowerDistributionActivity.class, cableBean);
                         break;
                     default:
+                        showUnsupported(cableBean.name);
                         break;
 
                 }
@@ -109,4 +99,31 @@
         });
     }
 
+    /**
+     * Opens a detail screen for the row. completeState carries the row status and mId the row id,
+     * and every target screen gets the same two keys. A row without an id is reported instead of
+     * opening a screen that would have nothing to load.
+     */
+    private void openDetail(Class<? extends Activity> target, CableStateBean.CableBean cableBean) {
+        if (TextUtils.isEmpty(cableBean.id)) {
+            showToast("该工程缺少编号，无法打开：" + cableBean.name);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("completeState", cableBean.status);
+        bundle.putString("mId", cableBean.id);
+        JumperUtils.JumpTo(context, target, bundle);
+    }
+
+    /**
+     * Tells the user that the tapped name has no screen in the current route table.
+     */
+    private void showUnsupported(String name) {
+        showToast("暂不支持打开该工程：" + name);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
